Line discounts sometimes come out one cent short. Both the percentage discount and the per-unit discount are worked out in binary floating point and then rounded with Math.round. When the true discount lands exactly on a half cent, the binary product usually sits just below it and rounds down. Half a unit at 2.01 off, or 50 % of 2.01, gives a discount of 1.00 where 1.01 is expected, and the line amount and tax grow by that cent. Every constructor and every UpdateQty overload should round the money discount, and the percentage derived from it, half-up on the decimal values as entered.

Each of the three constructors and the three UpdateQty overloads runs the same discount step. For "Perc" it computes Math.round(iQty * iRate * iDisc / 100 * 100) / 100.0. For the per-unit type it computes Math.round((iDisc * iQty) * 100) / 100.0. When the rate is positive it then derives Disc as Math.round(DiscVal * 100 / (iQty * iRate) * 100) / 100.0. All of this is double arithmetic. The values people type, such as 2.01 or 12.35, are stored as the nearest binary fraction, which is often a hair below the decimal value. Multiplying by 100 and calling Math.round turns that hair into a whole cent whenever the decimal result is exactly a half cent.

A per-unit example: qty 0.5 with 2.01 off each unit. The stored 2.01 is 2.00999999999999978…, and half of it is the same double as 1.005, namely 1.00499999999999989…. Times 100 that becomes 100.49999999999999, Math.round gives 100, and DiscVal is 1.00. On paper 0.5 × 2.01 is exactly 1.005, and half-up rounding gives 1.01. The percentage case fails the same way for qty 1, rate 2.01 and 50 %. The chain of multiply, divide and multiply ends at 100.49999999999999, so DiscVal is 1.00 here too.

This cent does not stay in the discount. The amount is Drnd minus the discount. Drnd for qty 1 and rate 2.01 is "100.00" × "201.00" / 10000 = 2.01, so today Amount becomes 1.01, and VatAmt is taken from that 1.01. SalesEntry also writes DiscVal to the database and uses getAmount() as the base for its CGST and SGST figures. The short discount therefore reaches the stored line and the tax columns.

The file already has a round() helper that uses BigDecimal with HALF_UP. It does not help here. Its own comment says that new BigDecimal(double) keeps the exact binary value, so it rounds 1.00499999… down just as Math.round does. And by the time it runs on DiscVal or NetRnd, those values have already been rounded to two places. The fix has to happen where the discount is formed, and it has to start from the decimal form of the inputs. BigDecimal.valueOf(double) gives that form: it goes through Double.toString, which returns the shortest text that maps back to the same double. So 2.01 arrives as 2.01, 0.5 as 0.5, and 50.0 as 50.0. The products of those are exact, and setScale(2, RoundingMode.HALF_UP) then rounds the true half cent upward.

I add two private helpers next to round(). discountValue(qty, rate, disc, dType) builds the discount in BigDecimal. For "Perc" it multiplies qty, rate and disc and shifts the decimal point two places left. movePointLeft is exact and avoids any question of a non-terminating divide. For any other type it multiplies disc by qty. In both cases it rounds half-up to two places and returns a double. discountPercent(qty, rate, discVal) divides 100 × discVal by qty × rate at scale 2, half-up.

Each of the six pricing blocks keeps its if/else exactly as it is. It keeps the Disc = iDisc assignment in the "Perc" branch and the if(iRate > 0) guard around the percentage. Only the two DiscVal lines and the Disc line are swapped for calls. That keeps the differences between the overloads as they are. The short constructor still never pre-sets Disc, so a per-unit discount with a non-positive rate still leaves Disc null. The longer constructors still keep iDisc in Disc in that case.

I considered another approach: nudging the doubles with a small epsilon before Math.round, a common quick fix. I rejected it. The size of the error depends on the magnitudes involved, so no single epsilon is right, and it would add a second, hidden rounding rule. Decimal arithmetic on the typed values states the intent directly. It also matches the half-up rule that round() already names.

The percentage needs one edge case handled. Today, qty 0 with a positive rate makes the per-unit path compute 0/0. That is NaN, and Math.round(NaN) returns 0, so Disc becomes 0.0. A BigDecimal divide by zero would throw ArithmeticException instead. So discountPercent checks whether qty × rate has signum 0 and returns 0.0 in that case, which keeps the existing result. The guard only matters when qty is zero, because callers reach the helper only with a rate above zero. The comment in the short constructor that explains the NaN path becomes false, and I rewrite it. I also rewrite its note about multiplying by 100 around Math.round, and add the 2.01 × 50 % example. The comment in the first UpdateQty says DiscVal is already at two decimals "from the Math.round above". That is still true in substance, but it now has to name discountValue.

Two behaviours change beyond the half-cent fix, and I want them stated. First, for negative values, HALF_UP rounds away from zero, while Math.round rounds a half toward positive infinity. A negative half-cent discount such as −1.005 used to become −1.00 and now becomes −1.01. This is symmetric with the positive case and with round(). Second, BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, where Math.round used to fold them to 0 or a huge long. No sensible caller passes a non-finite quantity, rate or discount, so I accept this.

With the new lines, the earlier examples give the following. qty 0.5 with 2.01 off per unit yields DiscVal 1.01. With a rate of 4.00, Disc becomes 101 / 2.00 = 50.50 rather than the 50.0 derived from the short 1.00. qty 1 at 2.01 with 50 % yields DiscVal 1.01. Net is 2.01 − 1.01, which Math.round tidies to 1.00, so Amount is 1.00 and VatAmt is computed on 1.00 instead of 1.01. Discount plus amount still adds up to the gross 2.01. The existing comment example is unaffected: 3 × 12.5 × 10 % is 3.75 in both schemes, and 2 off each of 3 units at 12.50 still gives 6.00 and 16.0 %.

Tests should pin down a few cases. The two half-cent cases should give 1.01 for DiscVal, 1.00 for Amount and 50.5 for the per-unit Disc. Qty 0 with a positive rate in the per-unit path should still give Disc 0.0 without throwing. The short constructor should keep Disc null for a non-positive rate. Each UpdateQty overload should give the same DiscVal and Amount as the constructors for the same inputs. EnteredDisc should remain whatever each overload already sets it to.

@@ -51,18 +51,18 @@
         Unit = iUnit; Vat = iVat;
         Rate = iRate;EnteredDisc = iDisc;
         if (DType.equals("Perc")) {
-            // Example: qty 3, rate 12.50 and 10 % give 3 × 12.5 × 10 / 100 = 3.75. Multiplying by
-            // 100 before Math.round and dividing by 100.0 after keeps two decimals.
-            DiscVal = (Math.round(iQty * iRate * iDisc / 100 * 100)) / 100.0;
+            // Example: qty 3, rate 12.50 and 10 % give 3 × 12.5 × 10 / 100 = 3.75. The product is
+            // taken in decimal and rounded half-up to two places, so 1 × 2.01 × 50 % gives 1.01.
+            DiscVal = discountValue(iQty, iRate, iDisc, DType);
             Disc = iDisc;
         } else {
             // Per-unit example: 2 off each of 3 units at 12.50 gives 6.00, and the percentage is
-            // then 6 × 100 / 37.5 = 16.0. With qty 0 the division is 0/0, which is NaN, and
-            // Math.round(NaN) returns 0, so Disc becomes 0.0.
-            DiscVal = (Math.round((iDisc * iQty) * 100)) / 100.0;
+            // then 6 × 100 / 37.5 = 16.0. With qty 0 the line total is zero, and discountPercent
+            // returns 0.0 for that, so Disc becomes 0.0.
+            DiscVal = discountValue(iQty, iRate, iDisc, DType);
             // When the rate is zero or below, the percentage is not recomputed.
             if(iRate > 0) {
-                Disc = (Math.round(((DiscVal * 100) / (iQty * iRate)) * 100)) / 100.0;
+                Disc = discountPercent(iQty, iRate, DiscVal);
             }
         }
         Double DiscValRnd =round(DiscVal,2);
@@ -99,12 +99,12 @@
         Unit = iUnit; Vat = iVat;
         Rate = iRate; EnteredDisc = iDisc; Disc = iDisc;
         if (DType.equals("Perc")) {
-            DiscVal = (Math.round(iQty * iRate * iDisc / 100 * 100)) / 100.0;
-            Disc = iDisc;
-        } else {
-            DiscVal = (Math.round((iDisc * iQty) * 100)) / 100.0;
-            if(iRate > 0) {
-                Disc = (Math.round(((DiscVal * 100) / (iQty * iRate)) * 100)) / 100.0;
+            DiscVal = discountValue(iQty, iRate, iDisc, DType);
+            Disc = iDisc;
+        } else {
+            DiscVal = discountValue(iQty, iRate, iDisc, DType);
+            if(iRate > 0) {
+                Disc = discountPercent(iQty, iRate, DiscVal);
             }
         }
         Double DiscValRnd =round(DiscVal,2);
@@ -138,12 +138,12 @@
         Unit = iUnit; Vat = iVat;
         Rate = iRate; EnteredDisc = iDisc; Disc = iDisc;
         if (DType.equals("Perc")) {
-            DiscVal = (Math.round(iQty * iRate * iDisc / 100 * 100)) / 100.0;
-            Disc = iDisc;
-        } else {
-            DiscVal = (Math.round((iDisc * iQty) * 100)) / 100.0;
-            if(iRate > 0) {
-                Disc = (Math.round(((DiscVal * 100) / (iQty * iRate)) * 100)) / 100.0;
+            DiscVal = discountValue(iQty, iRate, iDisc, DType);
+            Disc = iDisc;
+        } else {
+            DiscVal = discountValue(iQty, iRate, iDisc, DType);
+            if(iRate > 0) {
+                Disc = discountPercent(iQty, iRate, DiscVal);
             }
         }
         Double DiscValRnd =round(DiscVal,2);
@@ -337,25 +337,53 @@
     }
 
     /**
+     * Money discount for a line, worked out in decimal from the values as written and rounded
+     * half-up to two places. "Perc" takes disc as a percentage of qty × rate; any other type
+     * takes it as an amount per unit. Working in decimal keeps a half cent such as 0.5 × 2.01 =
+     * 1.005 from being read as 1.00499… and rounded down to 1.00.
+     */
+    private double discountValue(double qty, double rate, double disc, String dType) {
+        BigDecimal value;
+        if (dType.equals("Perc")) {
+            value = BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(rate))
+                    .multiply(BigDecimal.valueOf(disc)).movePointLeft(2);
+        } else {
+            value = BigDecimal.valueOf(disc).multiply(BigDecimal.valueOf(qty));
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Percentage that a money discount makes of qty × rate, in decimal and half-up to two places.
+     * A zero line total gives 0.0 instead of dividing by zero.
+     */
+    private double discountPercent(double qty, double rate, double discVal) {
+        BigDecimal gross = BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(rate));
+        if (gross.signum() == 0) return 0.0;
+        return BigDecimal.valueOf(discVal).movePointRight(2)
+                .divide(gross, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Reprices an existing line in place with the constructors' steps, but leaves EnteredDisc and
      * EnteredRate unchanged. The tax rate comes from the Vat field, which must be non-null here.
      */
     public void UpdateQty(Double iQty, Double iRate, Double iDisc, String DType) {
         Qty = iQty;Rate = iRate;
         if (DType.equals("Perc")) {
-            DiscVal = (Math.round(iQty * iRate * iDisc / 100 * 100)) / 100.0;
-            Disc = iDisc;
-        } else {
-            DiscVal = (Math.round((iDisc * iQty) * 100)) / 100.0;
-            if(iRate > 0) {
-                Disc = (Math.round(((DiscVal * 100) / (iQty * iRate)) * 100)) / 100.0;
-            }
-        }
-        String DQty=String.format(Locale.US,"%.2f",iQty*100);
-        String DRate=String.format(Locale.US,"%.2f",iRate*100);
-        String DMulti=String.format("%.2f",DiscVal*100);
-        Double Drnd=(Double.valueOf (DQty)*Double.valueOf (DRate) )/10000;
-        // DiscVal is already at two decimals from the Math.round above, so it is subtracted
+            DiscVal = discountValue(iQty, iRate, iDisc, DType);
+            Disc = iDisc;
+        } else {
+            DiscVal = discountValue(iQty, iRate, iDisc, DType);
+            if(iRate > 0) {
+                Disc = discountPercent(iQty, iRate, DiscVal);
+            }
+        }
+        String DQty=String.format(Locale.US,"%.2f",iQty*100);
+        String DRate=String.format(Locale.US,"%.2f",iRate*100);
+        String DMulti=String.format("%.2f",DiscVal*100);
+        Double Drnd=(Double.valueOf (DQty)*Double.valueOf (DRate) )/10000;
+        // DiscVal is already at two decimals from discountValue above, so it is subtracted
         // directly.
         Double Net=Drnd-DiscVal;
         Double NetRnd=Math.round(Net * 100) / 100.0;
@@ -369,12 +397,12 @@
     public void UpdateQty(Double iQty, Double iRate, Double iDisc, String DType, String iRateE) {
         Qty = iQty;Rate = iRate; EnteredDisc=iDisc;
         if (DType.equals("Perc")) {
-            DiscVal = (Math.round(iQty * iRate * iDisc / 100 * 100)) / 100.0;
-            Disc = iDisc;
-        } else {
-            DiscVal = (Math.round((iDisc * iQty) * 100)) / 100.0;
-            if(iRate > 0) {
-                Disc = (Math.round(((DiscVal * 100) / (iQty * iRate)) * 100)) / 100.0;
+            DiscVal = discountValue(iQty, iRate, iDisc, DType);
+            Disc = iDisc;
+        } else {
+            DiscVal = discountValue(iQty, iRate, iDisc, DType);
+            if(iRate > 0) {
+                Disc = discountPercent(iQty, iRate, DiscVal);
             }
         }
         String DQty=String.format(Locale.US,"%.2f",iQty*100);
@@ -396,12 +424,12 @@
     public void UpdateQty(Double iQty, Double iRate, Double iDisc, String DType, String iRateE, String eqty, String eFqty, double fQty) {
         Qty = iQty;Rate = iRate; EnteredDisc=iDisc;
         if (DType.equals("Perc")) {
-            DiscVal = (Math.round(iQty * iRate * iDisc / 100 * 100)) / 100.0;
-            Disc = iDisc;
-        } else {
-            DiscVal = (Math.round((iDisc * iQty) * 100)) / 100.0;
-            if(iRate > 0) {
-                Disc = (Math.round(((DiscVal * 100) / (iQty * iRate)) * 100)) / 100.0;
+            DiscVal = discountValue(iQty, iRate, iDisc, DType);
+            Disc = iDisc;
+        } else {
+            DiscVal = discountValue(iQty, iRate, iDisc, DType);
+            if(iRate > 0) {
+                Disc = discountPercent(iQty, iRate, DiscVal);
             }
         }
         String DQty=String.format(Locale.US,"%.2f",iQty*100);
